Events committed through commitTBSEvent are handled differently depending on details the caller does not control. With a sampling rate below 1.0 the requested connectivity check is silently ignored. A call made before the statistics classes have been detected sends nothing. When the connectivity check fails, the error report goes out by a different route on the main thread than on other threads, and that route needs a class that may be absent. Sampling, detection, the connectivity check and the failure report should behave the same for every call. Sampled events that ask for the check may therefore be dropped when offline, or sent later from the main thread.

commitTBSEvent comes in two overloads, one with a needHttpGet argument and one without. Both log the call, stop unless isDebug is true, turn any rate outside (0, 1] into 1.0, and then either sample or send. The longer one is meant to add a connectivity check, but where that check sits in the branching decides who gets it.

The first problem is that position. In the longer overload, needHttpGet is read only in the else of the test for percent != 1.0. A caller who passes 0.25 and true gets a one-in-four chance of sending, and an event that passes the draw goes straight to customEvent. Neither SysUtil.isNetworkAvailable nor the HEAD request is consulted. The argument is accepted and has no effect, which is worse than not offering it.

The second problem is detection. customEvent tests sUTMiniEnable and sUTEnable without calling checkInit, and its own comment says that it depends on flags set elsewhere. Neither commitTBSEvent overload sets them before sending. If one of these calls is the first analytics call in the process, the event vanishes even though an SDK is there. I want commitTBSEvent to call checkInit itself once an event has passed the gate.

The third problem is that the probe logic exists twice, and the copies have drifted apart. The copy handed to WXThreadPoolMgr reports a failed probe with TBS.Ext.commitEvent, event 65141 and a string array holding "wxeventid=" plus the id. The copy that runs on the caller's thread reports the same 65141 through customEvent with a wxeventid property. Which form goes out depends only on the calling thread.

The drift also has a nastier side. If the TBS class is absent, the direct TBS.Ext call raises a linkage error inside the pool task. That happens before lastHttpCode and lastTBSCheckNetTime are assigned, so the one-minute window never starts, and the next main-thread call probes and fails the same way. Going through customEvent avoids this, because that method checks the flags first and catches Throwable around the send.

Patching the pool copy to match the other one would fix the report but leave two blocks to keep in step. The logic that already runs on the caller's thread does what I need, so I would rather keep that one body and wrap it in a Runnable. The only thread-dependent decision left is whether that Runnable goes to the pool or is run directly. The HEAD request still never blocks the main looper thread, and every other thread still runs it inline.

The sampling decision then belongs in one condition at the top, together with isDebug. An event passes when the rate is zero or less, when it is 1.0 or more, or when a random draw falls below the rate. That is the present rule with the normalisation folded in. The existing code also computes a rate from 1.0 / percent and draws a num that nothing reads, so both can go. Math.random gives the same [0, 1) range as nextDouble on a fresh Random, which makes the Random import unnecessary.

The shorter overload can simply call the longer one with needHttpGet false. Both build the same log message from the same values, so the call is still logged once with the same text. Keeping its own copy of the gate would invite the same kind of drift I am removing from the probe.

Take evtId 65100, percent 0.25, needHttpGet true and isDebug true on a worker thread with no network, and suppose the draw is 0.1. Today rate is 4, num is drawn and ignored, 0.1 is below 0.25, and customEvent is called regardless of the network. With the new order the draw still passes, the flags are set, isNetworkAvailable returns false and the method returns without sending. With a draw of 0.6 nothing is sent in either case, and no probe is made.

Now take percent 1.0 on the main thread with a network present, an expired window and a probe that returns 503. Today the pool task calls TBS.Ext.commitEvent with 65141 and the array entry "wxeventid=65100". Afterwards the pool task calls customEvent with 65141 and a map in which wxeventid is "65100". The event id, page name and three arguments stay the same, and this is the form the worker-thread path already uses, so whatever receives the reports probably handles it already.

Some edges deserve care. A rate of 0 or 1.5 still means every call sends. A NaN rate today survives the normalisation, gives a rate of 0, and makes nextInt throw IllegalArgumentException; in the new condition every comparison with NaN is false, so the event is simply not sent. That is a harmless side effect of dropping the unused draw, not something I am aiming for.

The visible consequence for callers is timing. A sampled event that asks for the check from the main thread now goes through the pool, so it may leave after commitTBSEvent has returned, and the properties map is read at that later point. Full-rate calls from the main thread already work that way. I keep sending while lastTBSCheckLockObject is held, as the present copies do, so that ordering does not become a separate question.

customEvent itself should not start calling checkInit here. VideoChatActivity and VoiceChatActivity call it directly with event 65153, and changing when those events start to flow is a different decision. Its comment does need a few more words, because commitTBSEvent now sets the flags before going through it. I leave the TBS import alone, since other methods probably still use that class.

Tests should pin down the combinations the old branching kept apart. A call with a rate below 1.0, needHttpGet true and no network must never send. A first call in a fresh process with an SDK present must send. A failed probe must produce one 65141 event carrying the wxeventid property from both the main thread and a worker thread, and must start the window so that an immediate second call does not probe again. The shorter overload must send without touching the network check.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Random;
 
 /**
  * Static-only utility: every field is process-wide, so settings changed here affect every caller
@@ -332,7 +331,8 @@
 			String ctrlName, String arg1, String arg2,
 			Map<String, String> properties) {
 		// Unlike controlClick, this keeps the caller's pageName and eventID. Like it, it does not
-		// call checkInit and depends on flags set elsewhere; commitTBSEvent sends through here.
+		// call checkInit and depends on flags set elsewhere; commitTBSEvent sends through here
+		// after calling checkInit itself.
 		if (sUTMiniEnable || sUTEnable) {
 			try {
 				TBSLog.i(UTTAG, "页面名称:" + pageName + "\n事件id:" + eventID
@@ -626,30 +626,9 @@
 			double percent, String arg1, String arg2,
 			String arg3, Map<String, String> properties, boolean isDebug) {
 
-		TBSLog.i(UTTAG, "页面名称:" + appVersion + "\n事件id:" + evtId + "\n采样率:"
-				+ percent + "\n参数1:" + arg1 + ",参数2:" + arg2 + ",参数3:" + arg3
-				+ "\n其他:" + formatMap(properties));
-
-		// Nothing is sent unless isDebug is true. Sending goes through customEvent, so it also
-		// needs the SDK flags to be set already.
-		if (isDebug) {
-			// Any rate outside (0, 1] is treated as 1.0, e.g. 0 or 1.5 both mean every call sends.
-			if (percent <= 0 || percent > 1.0) {
-				percent = 1.0;
-			}
-			if (percent != 1.0) {
-				// The event is sent with probability percent. With percent 0.1, about one call in
-				// ten sends.
-				int rate = (int) (1.0 / percent);
-				Random rand = new Random();
-				int num = rand.nextInt(rate);
-				if (rand.nextDouble() < percent) {
-					customEvent(appVersion, evtId, arg1, arg2, arg3, properties);
-				}
-			} else {
-				customEvent(appVersion, evtId, arg1, arg2, arg3, properties);
-			}
-		}
+		// Same logging, gating and sampling as the overload below, without the network check.
+		commitTBSEvent(evtId, appVersion, percent, false, arg1, arg2, arg3,
+				properties, isDebug);
 	}
 
 	/**
@@ -673,82 +652,25 @@
 				+ percent + "\n参数1:" + arg1 + ",参数2:" + arg2 + ",参数3:" + arg3
 				+ "\n其他:" + formatMap(properties));
 
-		// The gating and rate normalisation match the first overload; only a rate of exactly 1.0
-		// reaches the network check.
-		if (isDebug) {
-			if (percent <= 0 || percent > 1.0) {
-				percent = 1.0;
-			}
-			if (percent != 1.0) {
-				// Same sampling as the other overload: percent 0.25 gives a one-in-four
-				// chance. The sampled path never
-				// runs the network probe.
-				int rate = (int) (1.0 / percent);
-				Random rand = new Random();
-				int num = rand.nextInt(rate);
-				if (rand.nextDouble() < percent) {
-					customEvent(appVersion, evtId, arg1, arg2, arg3, properties);
+		// Nothing is sent unless isDebug is true. Any rate outside (0, 1] is treated as 1.0, e.g.
+		// 0 or 1.5 both mean every call sends; with 0.25 about one call in four does.
+		if (isDebug && (percent <= 0 || percent >= 1.0
+				|| Math.random() < percent)) {
+			// customEvent only reads the SDK flags, so they are set here first.
+			checkInit();
+			if (needHttpGet) {
+				// Without a network the event is dropped with no log and no error event.
+				if (!SysUtil.isNetworkAvailable()) {
+					return;
 				}
-			} else {
-
-				if (needHttpGet) {
-					// Without a network the event is dropped with no log and no error event.
-					if (!SysUtil.isNetworkAvailable()) {
-						return;
-					}
-					// The probe is a blocking HTTP HEAD request. On the main looper thread it is
-					// moved to the pool and this method returns before the event is sent; on any
-					// other thread it runs inline and blocks the caller.
-					if (Thread.currentThread().getId() == Looper
-							.getMainLooper().getThread().getId()) {
-						WXThreadPoolMgr.getInstance().doAsyncRun(
-								new Runnable() {
-									@Override
-									public void run() {
-										String tbsUrl = "https://www.taobao.com";
-										synchronized (lastTBSCheckLockObject) {
-											// The window is 60 * 1000 = 60000 ms. A probe at t=0
-											// returning 200 lets every call until t=60s send
-											// without probing; after that the next call probes
-											// again.
-											if (System.currentTimeMillis()
-													- lastTBSCheckNetTime > 60 * 1000) {
-												int code = new HttpRequestHead(
-														tbsUrl)
-														.doHttpRequestHead();
-												if (code == 200) {
-													customEvent(appVersion,
-															evtId, arg1, arg2,
-															arg3, properties);
-
-												} else {
-													// 访问测试链接失败,上报错误信息
-													TBS.Ext.commitEvent(
-															appVersion, 65141,
-															arg1, arg2, arg3,
-															new String[] { "wxeventid=" + evtId });
-												}
-												lastHttpCode = code;
-												lastTBSCheckNetTime = System
-														.currentTimeMillis();
-											} else {
-												// Inside the window the cached code decides: with
-												// 200 the event is sent, otherwise it is dropped and
-												// nothing else is reported.
-												if (lastHttpCode == 200) {
-													customEvent(appVersion,
-															evtId, arg1, arg2,
-															arg3, properties);
-												}
-											}
-										}
-									}
-								});
-					} else {
+				Runnable probeAndSend = new Runnable() {
+					@Override
+					public void run() {
 						String tbsUrl = "https://www.taobao.com";
-						// Same logic as the pool task, run on the caller's thread. customEvent
-						// runs while the lock is held, so sends from concurrent callers are
-						// serialised behind any probe.
+						// The window is 60 * 1000 = 60000 ms. A probe returning 200 lets later
+						// calls inside it send without probing; any other code drops them
+						// unreported. customEvent runs while the lock is held, so sends from
+						// concurrent callers are serialised behind any probe.
 						synchronized (lastTBSCheckLockObject) {
 							if (System.currentTimeMillis() - lastTBSCheckNetTime > 60 * 1000) {
 								int code = new HttpRequestHead(tbsUrl)
@@ -759,6 +681,8 @@
 
 								} else {
 									// 访问测试链接失败,上报错误信息
+									// Reported through customEvent on every thread, so it does not
+									// depend on the TBS class being present.
 									Map<String, String> utProperties = new HashMap<String, String>();
 									utProperties.put("wxeventid",
 											String.valueOf(evtId));
@@ -777,9 +701,18 @@
 							}
 						}
 					}
+				};
+				// The probe is a blocking HTTP HEAD request. On the main looper thread it is moved
+				// to the pool and this method returns before the event is sent; on any other
+				// thread it runs inline and blocks the caller.
+				if (Thread.currentThread().getId() == Looper
+						.getMainLooper().getThread().getId()) {
+					WXThreadPoolMgr.getInstance().doAsyncRun(probeAndSend);
 				} else {
-					customEvent(appVersion, evtId, arg1, arg2, arg3, properties);
+					probeAndSend.run();
 				}
+			} else {
+				customEvent(appVersion, evtId, arg1, arg2, arg3, properties);
 			}
 		}
 	}
